DeviceInfo reads the screen width, screen height, density and network type once and returns those values for the rest of the process. After a rotation, a display change or a move from Wi-Fi to mobile data, callers still get the old answers: a network type first read as 1 stays 1. These four getters should catch up with the device within a few seconds, without querying the platform on every call. A failed re-read must not wipe out a good value. A value that other code writes into these fields may now be replaced later. The mcc and mnc behaviour stays as it is.

Every getter involved here has the same shape: if the static field still holds -1, ask the platform and store the answer, otherwise return what is stored. The -1 marker only separates "never loaded" from "loaded". Nothing records when a value was loaded, so nothing can tell that it has become old. The header comment admits this outright: a value never refreshes once set, and a network type read on a non-mobile network stays 1 after switching.

For something like a manufacturer name that is fine, because it cannot change while the process lives. Width, height, density and network type are different. The first two can swap on rotation, density can change when the user alters the display size or the app moves to another display, and the network type changes whenever the phone leaves Wi-Fi. A parameter class that reports the state at first read as the current state gives wrong data exactly when the device has moved on.

The simplest cure is to drop the cache and query on each call. I don't want that. The lazy fields exist so that a burst of reads costs one query, and the platform calls behind AppUtils and NetworkInfo probably reach system services. The opposite cure, a public reset that the host calls on a configuration or connectivity event, leaves every existing caller with stale data until somebody wires it up. An age limit sits between the two: existing callers benefit without doing anything, and bursts stay cheap.

I settle on 5000 milliseconds for all four values. It is a judgement, not something the code dictates: short enough that a rotation or network switch shows up soon, long enough that reading several parameters in a row normally costs one load. One limit for all of them is easier to explain than a separate number per field, and it lives in one constant if someone wants to tune it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could freeze a value for hours or expire it at once. A monotonic clock that stops during deep sleep would be wrong the other way, since waking up on a different network is a very ordinary case. Elapsed real time keeps counting through sleep, so the first read after a long sleep sees an expired value and loads again.

Width and height need more care than the network type. If each kept its own load time, a rotation between two refreshes could leave a new width next to an old height for several seconds, a screen that never existed. So the three screen values share one load time and are loaded by one private method. The first call to any of the three getters fills all of them, which also means asking for the width now calls AppUtils.getDisplayMetrics(). That call is already treated as one that may return null, and I keep that handling.

A concrete case: the phone is upright, and AppUtils reports 1080 by 1920 with a float density of 2.75. The width is first read when the clock stands at 10000. Under the present code getScreenWidth() returns 1080 from then on, whatever happens, and getDensity() returns 2. Under the new code the same load stores 1080, 1920 and 2. If the phone is turned at 11000 and AppUtils then reports 1920 by 1080, a width read at 12000 still gives 1080, because only 2000 milliseconds have passed. At 15000 the age is exactly 5000, the comparison is inclusive, and the getters give 1920 and 1080.

The network type follows the same pattern with its own load time. Say it is read on Wi-Fi at 20000: isMobileNetwork() is false and the field becomes 1. The phone then drops to mobile data. Today every later call returns 1. With the age check a call at 24999 still returns 1, and a call at 25000 asks again and returns 2. The mapping itself does not move, so anything that isn't a mobile network is still 1.

Failure handling gets a new twist, because now a good value can meet a bad reading. Today a width of -1 is stored and simply tried again on the next call. If the reload stored whatever it got, a momentary -1 from AppUtils would overwrite a usable 1080. So the load only takes a width or height other than -1, and only takes a density when metrics are present. A field that has never been filled stays at -1 and is still retried on every call, as it is now. A field that has a value keeps it and gets its next chance one interval later.

These fields are public, so I have to think about code that writes to them directly. A load time of 0 means the class has not loaded anything itself, and I treat that as not expired. A network type assigned before the first load is therefore returned untouched, as today. After a load, an assignment from outside lasts only until the next refresh, and an assigned height can be replaced when the width is still -1 and triggers the shared load. That is a real difference, and it is worth checking whether any other code assigns these fields. Code that reads the fields directly, bypassing the getters, triggers no refresh and sees the last loaded value.

On threads, I don't add a lock. Two threads that find the value expired at the same moment may both load it, which wastes one query and harms nothing. The load times are volatile, partly because a plain long may be written in two halves, and partly for ordering: the values are written first and the time last, so a thread that sees the fresh time also sees the fresh values. A caller that reads the width just before a refresh and the height just after it can still get a mixed pair. Closing that gap would need a getter returning both at once, which is more than this calls for.

I leave mcc and mnc alone on purpose. The header says they are cut from the operator string behind ConcurrentGate, which uses a guard to decide who loads. Re-reading the operator on a timer would work against that gate, and a SIM change is much rarer than a rotation. The sample adapter asks this class only for the SDK version, which none of this concerns. The header comment has to change, though, since its closing sentence about the network type becomes false.

A test should control the clock and the two sources. For the network type: read on Wi-Fi, switch, and expect 1 just under the limit and 2 at it. For the screen: load once, change the reported size, and check that width and height move together even if only one of them triggered the reload. It should also confirm that several reads inside one interval cause a single load when that load succeeds.

The failure cases deserve their own checks. With width 1080 loaded and AppUtils then answering -1, an expired read must still return 1080. With nothing loaded and the source answering -1, each call must ask again. Missing metrics must leave a density of 2 in place after expiry, and leave -1 when nothing is known yet. Since the state is static, each test has to put the fields back to -1 first, which forces a fresh load whatever the stored time says. One thing I still have to check is whether AppUtils and NetworkInfo keep caches of their own, because if they do, asking them again would not be enough.

@@ -1,12 +1,14 @@
 /*
  * Caches device and platform parameters in static fields and fills each one lazily on its first
  * read. Screen size, density and network type use -1 as the not-loaded marker, so a source that
- * returns -1 is queried again on every call. mcc and mnc are cut from the operator string behind
- * ConcurrentGate. A value never refreshes once set, so a network type read on a non-mobile network
- * stays 1 after switching.
+ * returns -1 is queried again on every call. These four can change while the process lives, so
+ * their getters also read them again once the loaded value is REFRESH_INTERVAL_MS old. Width,
+ * height and density are always loaded together. mcc and mnc are cut from the operator string
+ * behind ConcurrentGate and, like the remaining values, never refresh once set.
  */
 package device.info;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -30,6 +32,14 @@
     public static int screenHeight = -1;
     public static int density = -1;
     /**
+     * Age in milliseconds at which screen values and network type are read again
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed real time of the last screen load, 0 while nothing has been loaded here
+     */
+    private static volatile long screenLoadedAt = 0L;
+    /**
      * mcc,mnc
      */
     public static String mcc, mnc;
@@ -41,6 +51,10 @@
     public static String deviceModel;
     public static String osVersion;
     public static int networkType = -1;
+    /**
+     * Elapsed real time of the last network type load, 0 while nothing has been loaded here
+     */
+    private static volatile long networkTypeLoadedAt = 0L;
     public static String oaid;
     public static String gaid;
     public static String androidId;
@@ -58,8 +72,8 @@
      * 屏幕宽度
      */
     public static int getScreenWidth() {
-        if (screenWidth == -1) {
-            screenWidth = AppUtils.getScreenWidth();
+        if (screenWidth == -1 || isExpired(screenLoadedAt)) {
+            loadScreen();
         }
         return screenWidth;
     }
@@ -68,8 +82,8 @@
      * 屏幕高度
      */
     public static int getScreenHeight() {
-        if (screenHeight == -1) {
-            screenHeight = AppUtils.getScreenHeight();
+        if (screenHeight == -1 || isExpired(screenLoadedAt)) {
+            loadScreen();
         }
         return screenHeight;
     }
@@ -78,13 +92,42 @@
      * 屏幕密度
      */
     public static int getDensity() {
-        if (density == -1) {
-            DisplayMetrics dm = AppUtils.getDisplayMetrics();
-            // The float density is truncated, so 2.75 becomes 2. Missing metrics leave -1, so the
-            // next call tries again.
-            density = (int) (dm == null ? -1 : dm.density);
+        if (density == -1 || isExpired(screenLoadedAt)) {
+            loadScreen();
         }
         return density;
+    }
+
+    /**
+     * Reads width, height and density in one go, so that a rotation cannot leave a new width next
+     * to an old height.
+     */
+    private static void loadScreen() {
+        int width = AppUtils.getScreenWidth();
+        int height = AppUtils.getScreenHeight();
+        DisplayMetrics dm = AppUtils.getDisplayMetrics();
+        // A failed reading keeps the last known value. A field that was never filled stays at -1,
+        // so the next call tries again.
+        if (width != -1) {
+            screenWidth = width;
+        }
+        if (height != -1) {
+            screenHeight = height;
+        }
+        if (dm != null) {
+            // The float density is truncated, so 2.75 becomes 2.
+            density = (int) dm.density;
+        }
+        // Written last, so a thread that sees the new time also sees the new values.
+        screenLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a value loaded at the given time is due for another read. A value that was never
+     * loaded here (0) does not expire.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -121,9 +164,10 @@
 
 
     public static int getNetworkType() {
-        if (networkType == -1) {
+        if (networkType == -1 || isExpired(networkTypeLoadedAt)) {
             // Mobile networks map to 2 and everything else to 1.
             networkType = NetworkInfo.isMobileNetwork() ? 2 : 1;
+            networkTypeLoadedAt = SystemClock.elapsedRealtime();
         }
         return networkType;
     }
